The XML error report of the external RU form lists every message as a "msg" node inside a deep tree of bindings. Nothing tells a reader how many errors and how many alerts a form, or one establishment, holds without walking the whole subtree. Screens and checks that only need to know "does this form or establishment have blocking errors?" must recount the nodes themselves. Each form element, each establishment and the establishments group should carry its own totals of errors and alerts. The existing elements, attributes and message nodes stay exactly as they are.

Today outputErrorsXML walks every cell repository and writes one child per form type under the caller's element. Types that are split by establishment go through processNodeEstabsToXML, which sorts the root's direct children into entity cells and cells whose path starts with "Estab". The others go through processNodeWithoutEstabToXML. Both end up in the recursive processNodeToXML. It creates an element per bound cell, or reuses the parent when the binding is null or empty, and appends one "msg" element per message, typed "alerta" or "erro" according to isAlert.

The result holds every message but no aggregate. The only way to learn that a form has, say, two errors is to descend through all nested binding elements and count "msg" nodes whose type is "erro". For establishments this is worse: the establishment's own element may hold nothing directly, because when the estab cell has a binding its messages sit one level further down. Any consumer that wants to flag an establishment as blocked must repeat the recursion this class already performs.

The class already visits every message exactly once while building the tree, so it is the natural place to count. I want processNodeToXML to return the number of errors and alerts found in the subtree it has just written, including messages that merged into the parent because of an empty binding. The callers that own the form, "estabs" and "estab" elements then write those totals as attributes.

I prefer this over a second pass over the finished dom4j tree, for example an XPath count of msg nodes per element. That would need to know which elements are forms and establishments after the fact, and it would re-traverse everything. It would also depend on the element layout instead of on the cells. Counting during the single recursive walk keeps the logic tied to isAlert, which is the same test that decides the "type" attribute, so the totals and the message types cannot disagree.

For the carrier of the two numbers, I use a small private static nested class holding an error count and an alert count. It has one method to add another count and one to write both values as attributes on an element. An int array would work, but indices 0 and 1 are easy to mix up between errors and alerts. A nested class keeps the name next to the value and stays private, so nothing outside the class sees it. The attribute names become two private constants, "erros" and "alertas", matching the Portuguese words already used for the type values.

processNodeToXML changes from void to returning the count. It is private, so no other code depends on its signature. Inside, each message increments errors or alerts in the same branch that sets the type attribute. Each son's returned count is added before the method returns. A cell with no messages and no sons returns zero for both. Messages on a cell with an empty binding are counted in that cell's result, and therefore end up in whatever element the caller decorates. That is the element they were actually written into.

In processNodeEstabsToXML, the entity cells' counts go into a running total for the form. Every establishment gets its own count written on its "estab" element, after the existing id and desc attributes, and that count is also added to a total for the "estabs" element. The estabs total is then written on "estabs" and added to the form total, and the form total is written on the form element. processNodeWithoutEstabToXML simply writes the root cell's count on the form element. Because every form element gets the totals, a consumer can read them uniformly whichever path produced it.

Attributes are written after the children are built. With dom4j that is harmless, because attributes are independent of child content. addAttribute on an existing name replaces its value rather than adding a duplicate, and processNodeToXML never writes "erros" or "alertas" itself, so nothing can clash. The "desc" handling for LauncherValidationCell only sets desc when it is absent, and that is untouched. The establishment id parsing, including keeping the whole path when there is no underscore, stays as it is.

An example for a type that is not split by establishment: the root cell has an empty binding and two messages, one alert and one error, plus a son bound to "campoA" with one error. Today the output is the form element with desc, two msg children typed "alerta" and "erro", and a campoA child holding one msg typed "erro". With the change the structure is identical, and the form element also carries erros="2" and alertas="1".

An example for a type split by establishment: the root has sons "Quadro1" with one error, "Estab_123" with one alert and "Estab_456" with no messages. Today "estabs" contains estab id="123" with its alert and estab id="456" with nothing. With the change, the 123 element has erros="0" and alertas="1". The 456 element has erros="0" and alertas="0". The "estabs" element has erros="0" and alertas="1". The form element, which also holds the Quadro1 error, has erros="1" and alertas="1". Zero counts are written explicitly, so a consumer can tell "no problems" apart from "not reported".

Compatibility: the new attributes are purely additive. Element names, existing attributes, message text and order are unchanged, so a reader that only looks at the existing nodes probably keeps working. It still has to be checked whether any schema validates this XML strictly. If one exists, it needs the two optional attributes on the form, estabs and estab elements. The caller in LauncherDataCenter invokes outputErrorsXML as a plain statement on a new instance. Its signature stays void, so that call compiles and behaves as before apart from the extra attributes. The caller's own root element receives no new attributes, because it belongs to the caller.

The comments need to follow. The description in outputErrorsXML should say that form elements now carry totals. The javadoc of processNodeEstabsToXML should say where totals are written. The note on processNodeToXML must say what it returns and that merged messages count towards the caller's element. processNodeWithoutEstabToXML gains a short javadoc like its sibling's.

Tests should pin several things. A form with mixed messages spread over nested bound and unbound cells gets the correct totals on the form element. Each establishment's totals are independent, and an establishment without messages shows zeros. The "estabs" totals equal the sum of the establishments. The form totals for a split type equal the entity messages plus the estabs totals. Finally, the existing msg nodes and their type attributes are unchanged for the same input.

@@ -16,6 +16,12 @@
  */
 public class ErrorManager_xml {
   
+  /** Atributo com o total de mensagens de erro de um elemento */
+  private static final String ATTR_ERRORS = "erros";
+  
+  /** Atributo com o total de mensagens de alerta de um elemento */
+  private static final String ATTR_ALERTS = "alertas";
+  
   public ErrorManager_xml() {};
   
   /**
@@ -26,7 +32,8 @@
   public void outputErrorsXML(Element father, ValMsgRepository<ValidationCell> rep) {    
     
     // Each cell repository becomes one child of father, tagged with its form type's XML tag. Types
-    // split by establishment use the entity-plus-estabs layout.
+    // split by establishment use the entity-plus-estabs layout. Every form element carries the
+    // totals of error and alert messages found beneath it.
     for(ValMsgRepository.CellRepository cell : rep.getCellRepository()) {
       if (cell.getType().isByEstabs()) {
         this.processNodeEstabsToXML(father, cell.getRoot(), cell.getType());
@@ -38,7 +45,9 @@
   }
    
   /**
-   * Processa cell, separando os dados da entidade dos estabelecimentos, e coloca-os na árvore
+   * Processa cell, separando os dados da entidade dos estabelecimentos, e coloca-os na árvore.
+   * Cada estabelecimento, o elemento "estabs" e o elemento do formulário recebem os totais de
+   * erros e alertas da respetiva sub-árvore.
    * @param father  Elemento Pai onde ser criada árvore
    * @param cell  Nó a ser colocado na árvore
    * @param type  Tipo de formulário
@@ -62,14 +71,17 @@
     Element elem = father.addElement(type.getXmlTag());
     elem.addAttribute("desc", type.getShortDescription());
             
+    MsgCount total = new MsgCount();
+    
     if (entity.size() > 0) {
       for(ValidationCell ent : entity) {
-        this.processNodeToXML(ent, elem);
+        total.add(this.processNodeToXML(ent, elem));
       }
     }
     
     if (estabs.size() > 0) {
       Element estabsElement = elem.addElement("estabs");
+      MsgCount estabsTotal = new MsgCount();
       
       for(ValidationCell estab : estabs) {
         Element estabElement = estabsElement.addElement("estab");
@@ -81,23 +93,41 @@
         estabElement.addAttribute("id", path);
         estabElement.addAttribute("desc", "Estab: " + path);
 
-        this.processNodeToXML(estab, estabElement);
-      }
-    }
-  }
-  
+        MsgCount estabCount = this.processNodeToXML(estab, estabElement);
+        estabCount.writeTo(estabElement);
+        estabsTotal.add(estabCount);
+      }
+      
+      estabsTotal.writeTo(estabsElement);
+      total.add(estabsTotal);
+    }
+    
+    total.writeTo(elem);
+  }
+  
+  /**
+   * Processa cell sem separação por estabelecimentos, colocando no elemento do formulário os
+   * totais de erros e alertas
+   * @param father  Elemento Pai onde ser criada árvore
+   * @param cell  Nó a ser colocado na árvore
+   * @param type  Tipo de formulário
+   */
   private void processNodeWithoutEstabToXML(Element father, ValidationCell cell, FormType type) {
     Element elem = father.addElement(type.getXmlTag());
     elem.addAttribute("desc", type.getShortDescription());
-    this.processNodeToXML(cell, elem);
+    MsgCount total = this.processNodeToXML(cell, elem);
+    total.writeTo(elem);
   }
     
   /**
    * Recursive. A cell with a null or empty binding writes into output itself, so its messages and
    * children merge into the parent element.
-   */
-  private void processNodeToXML(ValidationCell cell, Element output) {
-    
+   * @return the number of error and alert messages written for cell and all its sons, including
+   *         messages merged into output
+   */
+  private MsgCount processNodeToXML(ValidationCell cell, Element output) {
+    
+    MsgCount count = new MsgCount();
     Element elemNode = null;
     
     if (cell.getBinding() == null || "".equals(cell.getBinding())) {
@@ -123,11 +153,14 @@
     if (cell.getMsgs() != null) {
       for(ValidationMsg msg : cell.getMsgs()) {
         Element elemMsg = elemNode.addElement("msg");
-        // Alerts are typed "alerta"; every other message is "erro".
+        // Alerts are typed "alerta"; every other message is "erro". The same test drives the
+        // counts, so totals always agree with the message types.
         if (msg.isAlert()) {
           elemMsg.addAttribute("type", "alerta");
+          count.alerts++;
         } else {
           elemMsg.addAttribute("type", "erro");
+          count.errors++;
         }
         
         elemMsg.setText(msg.getMsg());
@@ -136,8 +169,37 @@
     
     if (cell.getSons() != null) {
       for(ValidationCell son: cell.getSons()) {
-        this.processNodeToXML(son, elemNode);
-      }
+        count.add(this.processNodeToXML(son, elemNode));
+      }
+    }
+    
+    return count;
+  }
+  
+  /**
+   * Contagem de mensagens de erro e de alerta de uma sub-árvore de validações
+   */
+  private static class MsgCount {
+    
+    private int errors = 0;
+    private int alerts = 0;
+    
+    /**
+     * Soma a esta contagem os totais de outra
+     * @param other Contagem a somar
+     */
+    private void add(MsgCount other) {
+      this.errors += other.errors;
+      this.alerts += other.alerts;
+    }
+    
+    /**
+     * Escreve os totais como atributos do elemento
+     * @param elem  Elemento que recebe os totais
+     */
+    private void writeTo(Element elem) {
+      elem.addAttribute(ATTR_ERRORS, "" + this.errors);
+      elem.addAttribute(ATTR_ALERTS, "" + this.alerts);
     }
   }
 
